Logging out wipes everything in the preferences file, not just the account. The dark-mode choice returns to "SYSTEM" and the saved FCM token becomes an empty string. Firebase only delivers a token when it rotates, so the next sign-up on the same device probably registers with no push token at all.

Logout should remove only account data: the uid, id, cached users, login flag and whatever the screens stored for that account. Device-level settings should survive. Callers also need a way to mark their own keys as device settings that outlive logout. A full `clear()` should still wipe everything.

Today `logout()` removes `KEY_CURRENT_UID` and then calls `clear()` on the same shared editor. `clear()` is `editor.clear().apply()`, so every key in the file goes. The comment above the call admits this: dark mode, the FCM token, cached users and the login flag are all dropped. The earlier `remove(KEY_CURRENT_UID)` is redundant, because the clear that follows takes the uid as well.

That is wrong for two of those keys, which belong to the installation rather than to whoever is signed in. `KEY_DARK_MODE` is the user's appearance choice. The application probably applies it at startup through `getDarkMode()`, so after a logout the app falls back to "SYSTEM" on the next launch. The FCM token is worse. It is stored by `saveFCMToken` from the messaging service and read back by the sign-up screen through `getFCMToken()`. Firebase hands out a new token only when it rotates, so once logout erases it, the next account signed in on that device probably reaches the backend with "" as its token. That account gets no pushes until the token happens to change.

Take a concrete state before logout: dark_mode_mode = "DARK", fcm_token = "abc123", current_uid = "u1", current_id = "7", user_u1 holding the user's JSON, is_logged_in = true and USERID = 42. Under the present lines, logout leaves an empty file. `getDarkMode()` returns "SYSTEM", `getFCMToken()` returns "", `getCurrentUid()` returns null and `getInt("USERID", -1)` returns -1. The last two are correct, the first two are not. Under the new lines, dark_mode_mode stays "DARK" and fcm_token stays "abc123". Every other key is removed, so `getCurrentUid()` is null, `getCurrentUser()` is null, `isLoggedIn()` is false and USERID reads back as -1.

One alternative the code suggests is to snapshot the two values, call `clear()`, and write them back. That needs type dispatch for each stored value and spreads the knowledge of what to keep into `logout()`. Another is to list the account keys to remove. That cannot work. The screens store their own account data under keys this class never sees, such as "all_deposits", "USERID", "match_id_list" and "current_user", and more will come. So the set worth naming is the small one, the device keys. Everything else counts as account data.

The way I'll do it is to walk `prefs.getAll().keySet()` and remove, on the shared editor, every key that is not a device key, then apply once. The map from `getAll()` must not be modified, so I copy the key set into a list before iterating. Removals only go through the editor anyway. Types never matter because nothing is rewritten, and the kept values are never touched on disk. This lives in a public `clearAccountData()`, and `logout()` becomes a call to it, so a caller can drop account data without the word "logout" if it needs to.

The built-in device keys are `KEY_DARK_MODE`, the FCM token key and the key of the registry described below. I pull the literal strings "fcm_token", "is_logged_in" and "user_" into constants while I'm here. The set of device keys can then refer to the same names the writers use, and the login-flag and user-cache keys have one definition. The stored key strings themselves stay byte for byte the same. Existing installs read their old values, and the user cache is still "user_" plus the uid as the comment in `saveUser` says.

Callers own keys that are also device-level. The "only once" flag in the fast-signup dialog looks like one, though whether it goes through this class still has to be checked. So callers get a way to register extra keys that survive logout, plus the reverse. That registry has to persist across process restarts, because logout can happen in a later process than the one that registered the key. In-memory registration would silently fail there. I store it with the class's own `putList`/`getList` of String under "device_keys". That matches how the file already stores collections as Gson JSON. It also means a missing registry reads as an empty list, since `getList` returns an empty list for an absent key. The registry key is itself a device key, otherwise the first logout would forget every registration.

Registering a key that is already present, built in or registered, is a no-op, so the list never grows duplicates. Unregistering a built-in key returns false and changes nothing. Letting a caller demote the FCM token would bring the original bug back. Registration returns a boolean saying whether the call changed anything, which is cheap and useful in tests. A query method reports whether a given key is a device key. The merged set is exposed as a fresh `HashSet`, so callers cannot mutate the built-in set, which is wrapped unmodifiable anyway.

`clear()` keeps its meaning. `MainActivity` calls `prefsManager.clear()` directly, probably as a reset path, and the task wants a full wipe to remain available. I only change its comment to say that device settings and the registry go too. The class header gets a sentence saying that logout keeps device settings and the general clear does not. The comment inside `logout()` that describes the wipe becomes false, so it is replaced.

On the shared editor, `clearAccountData()` queues all removals and applies once. Every other write in the class already ends with `apply()`, so nothing stray should be pending on the editor when logout runs. The behaviour of the earlier `remove` followed by `clear` on the same editor goes away. I do not rely on `Editor.clear()` ordering at all, since the new path never calls it.

There are edge cases. A caller key that merely starts with "user_" is account data under the new rule, just as before, so nothing changes there. A key registered as a device key but never written is harmless: it is simply absent from `getAll()`. Registering null is rejected by returning false, rather than storing a null in the JSON list that `contains` checks would then match oddly. Registering a key after logout has already run does not bring its value back, which is the expected behaviour.

A test should seed the state from the example above, call `logout()`, and assert all of the following. Dark mode reads "DARK" and the FCM token reads "abc123". `getCurrentUid()` and `getCurrentID()` are null, `getUser("u1")` is null, `isLoggedIn()` is false and `contains("USERID")` is false. A second test registers a custom key, writes it, logs out and checks it survives. It then unregisters the key, logs out again and checks it is gone. It also checks that unregistering `KEY_DARK_MODE` returns false. A third pins `clear()`: after it, `getDarkMode()` is "SYSTEM" and `getFCMToken()` is "" again.

Nothing under uses changes signature. `logout()`, `clear()`, `saveFCMToken`, `getFCMToken`, `setLoggedIn`, `isLoggedIn`, `saveUser` and `getUser` keep their names and return types. The only difference a caller sees is the intended one: after `logout()` the dark mode and FCM token are still there, along with any keys the caller chose to register.

@@ -5,6 +5,9 @@
  * constructor and reused by every write, and each write ends with apply(). getInstance hands out a
  * shared instance built on the application context, although the constructor is public too.
  * getCurrentUser only finds a user when setCurrentUid and saveUser were given the same uid.
+ * Keys are split into device settings (dark mode, the FCM token and any key registered with
+ * keepOnLogout) and account data (everything else); logout removes only account data, while clear
+ * still wipes the whole file.
  */
 package com.beltetra.tunament.model;
 
@@ -16,13 +19,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager {
     public static final String KEY_DARK_MODE = "dark_mode_mode";
     private static final String PREF = "vpn_prefs";
     private static final String KEY_CURRENT_UID = "current_uid"; // key store করার জন্য
     private static final String KEY_CURRENT_ID = "current_id";   // key store করার জন্য
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_LOGGED_IN = "is_logged_in";
+    private static final String USER_PREFIX = "user_";
+    /**
+     * Holds, as a JSON list of strings, the extra keys callers registered as device settings.
+     */
+    private static final String KEY_DEVICE_KEYS = "device_keys";
+    /**
+     * Keys that belong to the device rather than to the signed-in account. They always survive
+     * logout and cannot be unregistered; the registry key is among them so registrations persist.
+     */
+    private static final Set<String> BUILT_IN_DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_DARK_MODE, KEY_FCM_TOKEN, KEY_DEVICE_KEYS)));
     private final SharedPreferences prefs;
     /**
      * Single Editor shared by all writers; each apply() commits whatever is pending on it and
@@ -55,12 +75,13 @@
         editor.apply();
     }
     public void saveFCMToken(String token){
-        editor.putString("fcm_token", token);
+        editor.putString(KEY_FCM_TOKEN, token);
         editor.apply();
     }
     public String getFCMToken(){
-        // An empty string, not null, means no token has been saved.
-        return prefs.getString("fcm_token", "");
+        // An empty string, not null, means no token has been saved. The token is a device setting,
+        // so it survives logout and is still there for the next account signed in on this device.
+        return prefs.getString(KEY_FCM_TOKEN, "");
     }
     // Get current uid
     public String getCurrentUid() {
@@ -82,12 +103,12 @@
         String json = gson.toJson(user);
         // Each user goes under its own key, "user_" plus the uid, so uid "abc" lands in "user_abc"
         // and getUser must be given the same uid.
-        editor.putString("user_" + user.getUid(), json);
+        editor.putString(USER_PREFIX + user.getUid(), json);
         editor.apply();
     }
 
     public User getUser(String uid) {
-        String json = prefs.getString("user_" + uid, null);
+        String json = prefs.getString(USER_PREFIX + uid, null);
         if (json != null) {
             return gson.fromJson(json, User.class);
         }
@@ -237,26 +258,91 @@
         editor.remove(key).apply();
     }
 
-    // Clear all data
+    // Clear all data, device settings and the device-key registry included
     public void clear() {
         editor.clear().apply();
     }
 
     // Set login status
     public void setLoggedIn(boolean isLoggedIn) {
-        editor.putBoolean("is_logged_in", isLoggedIn).apply();
+        editor.putBoolean(KEY_LOGGED_IN, isLoggedIn).apply();
     }
 
     // Check login status
     public boolean isLoggedIn() {
-        return prefs.getBoolean("is_logged_in", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Marks a key as a device setting so that logout keeps it. The registration is stored in this
+     * file, so it holds across restarts. Returns false when the key is null or already a device key.
+     */
+    public boolean keepOnLogout(String key) {
+        if (key == null || isDeviceKey(key)) {
+            return false;
+        }
+        ArrayList<String> registered = getList(KEY_DEVICE_KEYS, String.class);
+        registered.add(key);
+        putList(KEY_DEVICE_KEYS, registered);
+        return true;
+    }
+
+    /**
+     * Turns a key registered with keepOnLogout back into account data. Built-in device keys cannot
+     * be unregistered; for them, and for keys that were never registered, this returns false.
+     */
+    public boolean forgetOnLogout(String key) {
+        if (key == null || BUILT_IN_DEVICE_KEYS.contains(key)) {
+            return false;
+        }
+        ArrayList<String> registered = getList(KEY_DEVICE_KEYS, String.class);
+        if (!registered.remove(key)) {
+            return false;
+        }
+        putList(KEY_DEVICE_KEYS, registered);
+        return true;
+    }
+
+    // Check whether a key survives logout
+    public boolean isDeviceKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (BUILT_IN_DEVICE_KEYS.contains(key)) {
+            return true;
+        }
+        return getList(KEY_DEVICE_KEYS, String.class).contains(key);
+    }
+
+    /**
+     * Returns a new set holding the built-in device keys and every registered one.
+     */
+    public Set<String> getDeviceKeys() {
+        Set<String> keys = new HashSet<>(BUILT_IN_DEVICE_KEYS);
+        keys.addAll(getList(KEY_DEVICE_KEYS, String.class));
+        return keys;
+    }
+
+    /**
+     * Removes every key that is not a device key: the current uid and id, cached users, the login
+     * flag and whatever the screens stored for the account. Device settings are left untouched.
+     */
+    public void clearAccountData() {
+        Set<String> keep = getDeviceKeys();
+        // Copy the key set first: the map from getAll() must not be modified, and the removals go
+        // through the shared editor and are applied together.
+        for (String key : new ArrayList<>(prefs.getAll().keySet())) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // Logout function
     public void logout() {
-        remove(KEY_CURRENT_UID);
-        // clear() wipes every key in this file, not only the uid: dark mode, the FCM token, cached
-        // users and the login flag all go.
-        clear();
+        // Only account data goes; dark mode, the FCM token and registered device keys stay. Use
+        // clear() to wipe the whole file.
+        clearAccountData();
     }
 }
